The search screen always opens on today's date, even though every search already stores the picked date in the shared preferences. A search closes itself once it opens the results, so every new search starts from scratch. Someone comparing several games for one draw date, or going back to adjust a search, has to scroll the date picker back every time. A fresh search screen should open on the date of the last search. If nothing usable is stored, it should fall back to today. After a rotation it should keep whatever date the user had already picked.

Today `onCreate` finds the `DatePicker` and leaves it alone, so it shows the platform default, which is the current date. `search` is the only place that touches the stored date. It formats the picker's values as month/day/year with two-digit month and day and a four-digit year, and writes that under "PAST_RESULTS_SEARCH_DATE" with `apply`. The screen writes that value but never reads it back.

The gap hurts because of how the screen is used. `search` calls `finish()` right after starting the result screen. `onBackPressed` also rebuilds its target instead of returning to it. The result screen and the single-game fragment each start this activity with a new `Intent`. So every visit to the search screen is a brand-new instance, and the picker falls back to today each time. If the user searched for 7 January 2026, then wants the same draw for another game, they must find that date again by hand.

What I want is for a fresh screen to move the picker to the stored date before the user sees it. The value is already in the default shared preferences, and the in-memory copy is updated at once by `apply`. So when the next search screen is created, the newest date is readable. I don't need a new preference or a new extra. I also don't want to change the stored text, because the result fragments read that same key and expect exactly this form.

I'll keep the writing and reading of the form in one place so they can't drift apart. I'll pull the existing `String.format(Locale.US, "%02d/%02d/%04d", ...)` call into a small static formatter. It takes the year, the zero-based month and the day, and adds one to the month just as `search` does now. Next to it goes a static parser. It turns "MM/dd/yyyy" back into year, zero-based month and day, or returns null. `search` calls the formatter, so its output is unchanged. For 7 January 2026 the picker reports month 0, day 7, year 2026, and the stored text is still 01/07/2026.

I considered `SimpleDateFormat` with lenient parsing turned off, but decided against it. It brings a second description of the same format, and it adds time-zone and locale handling that a plain three-number date doesn't need. Splitting on "/" and using `Integer.parseInt` matches the hand-built format that is already here. A `NumberFormatException` simply becomes null.

The parser has to reject anything that isn't a real date. The stored value could be absent on a first run. It could also have been written by an older build or be corrupt. I'll accept exactly three parts. The month must be between 1 and 12, the day at least 1 and the year at least 1. The day must also not exceed `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year; I'll get that from a cleared `Calendar` set to the first of the month. That check also handles leap years: "02/29/2024" passes and "02/29/2025" does not.

`split` drops trailing empty strings, so "01/07/" gives two parts and is rejected. A negative number that `parseInt` accepts fails the range checks. Whenever parsing fails, the picker just stays on today, which is exactly what happens now.

Restoring belongs in `onCreate`, right after `datePicker` is assigned. I'll do it only when `savedInstanceState` is null. After a rotation the user may already have moved the picker, and that choice should win over the last search. The picker's own saved view state would restore it anyway, but skipping the preference read in that case makes the intent clear and avoids a pointless lookup. The restore calls `datePicker.updateDate` with the zero-based month the parser returns. `updateDate` is the same call the existing tests use.

Here is one example. Suppose the preferences hold "01/07/2026". Today the new screen shows the current date. With the change, the parser returns year 2026, month 0 and day 7, and the picker opens on 7 January 2026. Tapping a game then stores "01/07/2026" again and sends it as the "searchDate" extra, the same as if the user had picked it by hand.

A second example: if the stored value is "02/30/2025", the day check fails because February 2025 has 28 days. The parser returns null and the picker stays on today. Today's behaviour for that case is the same: the picker shows today.

Callers see nothing different in the extras. "comingFrom", "position" and "searchDate" are built exactly as before, and the preference key and its format stay the same. I'll put the key in a private constant so the read and the write can't disagree. The `DashboardSearchActivity` subclass inherits the restore without any change, since it only overrides `getResultScreen` and `getDefaultComingFrom`. The existing tests call `updateDate` and then `performItemClick`. They set the picker after `onCreate` has run, so a restored date can't leak into what they click.

Two comments need mending. The `+1` explanation moves to the formatter, where the arithmetic now lives. The header paragraph describes what a tap does but says nothing about where the picker starts, so it gets a sentence about opening at the last searched date.

Tests should cover the parser and formatter directly. They should check that formatting 2026, 0, 7 gives "01/07/2026" and that parsing it gives back 2026, 0, 7. They should check that null, "", "1/2", "13/01/2026", "02/29/2025" and "aa/bb/cccc" all give null, and that "02/29/2024" is accepted. An activity test should store "03/15/2024" under the preference key, start the screen, and check that the picker reports year 2024, month 2 and day 15. Another should check that with no stored value the picker still starts on today.

@@ -4,11 +4,13 @@
  * starts the result screen with the list position and the date. incomingIntent, taken from the
  * comingFrom extra or from getDefaultComingFrom, decides whether the game extras travel along and
  * where Back goes. getResultScreen and getDefaultComingFrom are protected hooks that a subclass
- * can override to change the target screen and the default origin.
+ * can override to change the target screen and the default origin. A fresh screen opens at the
+ * date stored by the last search, or at today when no readable date is stored.
  */
 package com.renralio.lottery.canada.controllers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,7 @@
 import com.renralio.lottery.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -38,6 +41,9 @@
     public DatePicker datePicker;
     public ListView gamesListView;
     public String incomingIntent;
+
+    /** Preference key under which the searched date is stored for the result fragments. */
+    private static final String SEARCH_DATE_KEY = "PAST_RESULTS_SEARCH_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
             incomingIntent = getDefaultComingFrom();
         }
         datePicker = (DatePicker) findViewById(R.id.searchDatePicker);
+        // A fresh screen opens at the date of the last search, so checking several games for one
+        // draw date does not need the date picked again each time. After a rotation the picker
+        // keeps whatever the user had already picked instead.
+        if (savedInstanceState == null) {
+            restoreLastSearchDate();
+        }
 
         // SearchResultsAdapter shows each game's "displayName".
         ArrayList<JSONObject> games = new ArrayList<>();
@@ -79,14 +91,12 @@
 
     /** Stores the picked date where the result fragments read it and opens the result screen. */
     private void search(int position) {
-        // DatePicker months are zero-based, hence the +1. Picking 7 January 2026 gives month 0,
-        // day 7 and year 2026, which format to 01/07/2026. Locale.US keeps the digits ASCII.
-        String searchDate = String.format(Locale.US, "%02d/%02d/%04d",
-                datePicker.getMonth() + 1, datePicker.getDayOfMonth(), datePicker.getYear());
+        String searchDate = formatSearchDate(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
         // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // the screen started next can read the new date.
+        // the screen started next, and the next search screen, can read the new date.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("PAST_RESULTS_SEARCH_DATE", searchDate).apply();
+                .putString(SEARCH_DATE_KEY, searchDate).apply();
 
         Intent result = new Intent(this, getResultScreen());
         // Only a search that came from the hub carries the game extras on to the result screen.
@@ -101,6 +111,63 @@
         startActivity(result);
         // finish takes the search screen off the stack, so reaching it again needs a new start.
         finish();
+    }
+
+    /**
+     * Moves the date picker to the date stored by the last search. A missing or unreadable value
+     * leaves the picker on its default date, today.
+     */
+    private void restoreLastSearchDate() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int[] lastDate = parseSearchDate(preferences.getString(SEARCH_DATE_KEY, null));
+        if (lastDate != null) {
+            // updateDate takes the zero-based month that parseSearchDate returns.
+            datePicker.updateDate(lastDate[0], lastDate[1], lastDate[2]);
+        }
+    }
+
+    /**
+     * Formats a picker date the way the result fragments read it. DatePicker months are
+     * zero-based, hence the +1. Picking 7 January 2026 gives month 0, day 7 and year 2026, which
+     * format to 01/07/2026. Locale.US keeps the digits ASCII.
+     */
+    static String formatSearchDate(int year, int zeroBasedMonth, int day) {
+        return String.format(Locale.US, "%02d/%02d/%04d", zeroBasedMonth + 1, day, year);
+    }
+
+    /**
+     * Reads a date written by formatSearchDate back into year, zero-based month and day, or
+     * returns null when the value is missing or is not a real calendar date in that form.
+     */
+    static int[] parseSearchDate(String searchDate) {
+        if (searchDate == null) {
+            return null;
+        }
+        String[] parts = searchDate.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0]);
+            day = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            return null;
+        }
+        // Rejects days the month does not have, such as 02/30 or 02/29 outside leap years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month - 1, day};
     }
 
     protected Class<?> getResultScreen() {
